The body of TimelineList is harder to follow than its job requires. It sets up objects that nothing makes use of, walks the phrases by index only to fetch each one, and builds the gaps between cards by hand inside every item. The long user card call also hides an argument order that matters. Please simplify it so that layout and card selection are easy to read and change. The signature, item identity by position, card arguments and spacing of a non-empty conversation must stay the same. An empty list may reserve the top gap.

TimelineList has a small job: lay the phrases out vertically and choose a buddy or user card for each. Its body does more than that. It calls rememberCoroutineScope and stores the result in coroutineScope, which is never used afterwards. It also calls rememberLazyListState and uses the result only as the state argument of LazyColumn. That is already the default value of that parameter, so the local variable adds a name without adding behaviour.

The item block has the same kind of excess. It calls items with phraseList.count() and then reads phraseList[index] on its first line, although the index serves no other purpose. The list overload of items from the lazy package hands over the phrase directly. I pass no key to it, because the present code passes none and identity therefore follows position. Using phrase.id as a key would be tempting, but it would change which remembered state follows which card, and a repeated id would make the lazy list throw. That is a separate decision, so the comment about identity stays in a shorter form.

The spacing is the part most worth changing. Each item emits a Spacer of Dimens.dimenMedium before its card, so a layout rule of the column sits inside the code that selects cards. LazyColumn can express the rule itself: Arrangement.spacedBy puts the gap between neighbours, and a top contentPadding of the same size supplies the gap before the first card. Both halves are needed, because spacedBy alone adds nothing before the first item and the conversation would move up. Enlarging the top of the outer modifier padding instead would be wrong, because that padding stays fixed while the present first Spacer scrolls away with the content. Content padding scrolls too.

Take two phrases whose cards each have height h, and call the medium dimension m. Today, measured inside the column's own padding, the first Spacer fills 0 to m, the first card starts at m, the second Spacer starts at m + h, and the second card starts at 2m + h. With the new arguments, the top content padding puts the first card at m, and the arrangement puts the second at m + h + m, which is again 2m + h. Neither form adds a gap after the last card.

The empty list is the one case where the measurements can differ. Today no item means no Spacer, so the content has no height. Content padding is counted even without items, so a column that wraps its content becomes m taller, while one with a fixed or filled height keeps its size. Nothing is drawn in either case. Making the padding depend on phraseList being empty would bring back the sort of special handling I want to remove, so I accept this difference.

In the when, each branch consists of a single card call, so the braces only add a level of nesting, and I let each branch be the call itself. The buddy call keeps its named arguments and its isAnotherPlaying expression. With playingPhraseId equal to 2, a buddy phrase with id 1 gets true and one with id 2 gets false, before and after. With playingPhraseId null, both get false.

The user call passes seven arguments by position on one long line, and the comment above it warns that the phrase id must come before the record id. I put each argument on its own line in the same order, so a swap of the two ids is easy to spot in review. Named arguments would be stronger still, but they depend on the parameter names of TimelineUserItem, which would have to be checked first. The comment therefore still applies and stays with the call.

The imports follow the body: Arrangement and PaddingValues come in, while Spacer, height and the two remember functions go. A useful UI test would render a buddy phrase followed by a user phrase, and check that the first card starts one medium gap below the column's padded top and that the second starts one medium gap below the first. It should also scroll a longer list to confirm that the leading gap moves with the content. A further check with different phrase and record ids would pin the order of the user card's arguments.

@@ -6,14 +6,12 @@
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import jp.bravino.core.ui.theme.Dimens
@@ -31,34 +29,33 @@
     onStopPlaying: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(
+        modifier = modifier.padding(Dimens.dimenMedium),
+        // Scrolling gap before the first card, on top of the column's own padding.
+        contentPadding = PaddingValues(top = Dimens.dimenMedium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimenMedium),
+    ) {
+        // No keys are given, so item identity follows list position.
+        items(phraseList) { phrase ->
+            when (phrase) {
+                is ConversationTimelinePhrase.BuddyPhrase -> TimelineBuddyItem(
+                    phrase = phrase,
+                    isAnotherPlaying = playingPhraseId != null && playingPhraseId != phrase.id,
+                    onPlayPhrase = onPlayPhrase,
+                    onToggleTranslation = onToggleTranslation,
+                )
 
-    LazyColumn(
-        state = state,
-        modifier = modifier.padding(Dimens.dimenMedium),
-    ) {
-        // Items are built by index with no keys, so item identity follows list position.
-        items(count = phraseList.count()) { index ->
-            val phrase = phraseList[index]
-
-            // Placed before every item, including the first, on top of the column's own padding.
-            Spacer(modifier = Modifier.height(Dimens.dimenMedium))
-            when (phrase) {
-                is ConversationTimelinePhrase.BuddyPhrase -> {
-                    TimelineBuddyItem(
-                        phrase = phrase,
-                        isAnotherPlaying = playingPhraseId != null && playingPhraseId != phrase.id,
-                        onPlayPhrase = onPlayPhrase,
-                        onToggleTranslation = onToggleTranslation,
-                    )
-                }
-
-                is ConversationTimelinePhrase.UserPhrase -> {
-                    // Passed by position: onPlayVoice becomes the card's onPlayUserVoice, and the
-                    // two ids must stay in phrase, record order.
-                    TimelineUserItem(phrase, onToggleTranslation, onPlayPhrase, onPlayVoice, onStopPlaying, playingPhraseId, playingRecordId)
-                }
+                // Passed by position: onPlayVoice becomes the card's onPlayUserVoice, and the
+                // two ids must stay in phrase, record order.
+                is ConversationTimelinePhrase.UserPhrase -> TimelineUserItem(
+                    phrase,
+                    onToggleTranslation,
+                    onPlayPhrase,
+                    onPlayVoice,
+                    onStopPlaying,
+                    playingPhraseId,
+                    playingRecordId,
+                )
             }
         }
     }
